A user's classification carries the transfer-expired and profile-expired flags separately. It offers no single answer to whether the user has expired, or whether one limit or both ran out. Any code that wants to show or sort by expiry has to combine the two booleans itself, and it is easy to forget the case where both are set. The classification should say directly whether a user has expired at all, and tell apart no expiry, transfer only, profile only and both. Building a classification, comparing, hashing and printing it must work as today.

The class stores what it is given and nothing more. The constructor copies four booleans and a `StatusAction` into public final fields, and two of those booleans, `isTransferExpired` and `isProfileExpired`, describe the same kind of event from two sides. Two booleans make four combinations, but nothing here names them. A reader who wants to know whether the user has expired has to write an or over the two fields, and one who wants to know how has to write a small chain of conditions.

That chain is where mistakes come in. If it tests the transfer flag first and returns, a user whose profile has expired too is presented as a transfer case only. The combination belongs next to the flags, where it is worked out once. I want two things from it: a plain yes or no, and a value that names the exact case so that it can be used in a switch.

For the second I add a nested enum, `Expiry`, with `NONE`, `TRANSFER`, `PROFILE` and `BOTH`. Its private `of` method tests the double case first, so neither single flag can hide the other. For the first I add `isExpired()`, which only asks whether the value differs from `NONE`. Another boolean alone would answer the yes or no question but would leave the distinction to be rebuilt outside. A fifth constructor boolean or an expiry argument would be worse, since it could contradict the two flags already passed in.

I keep the result in a public final field, `expiry`, because that is how this class exposes everything else. A method that recomputes it on each call would also be correct, as the flags never change after construction. The field simply reads like its neighbours and costs one reference to a shared enum constant. The constructor signature stays as it is, so existing construction code keeps compiling, and the two original flags remain available for anyone who needs just one of them.

Take a user with `isTransferExpired` true and `isProfileExpired` true. Under the present lines the object holds exactly those two booleans and the caller has to notice that both are set. With the new lines `expiry` is `Expiry.BOTH` and `isExpired()` returns true. With `isTransferExpired` false and `isProfileExpired` true, today there is again only the pair; afterwards `expiry` is `Expiry.PROFILE` and `isExpired()` is true. When both are false, `expiry` is `Expiry.NONE` and `isExpired()` is false, whatever `isNew`, `isActive` and the status say.

The derived field must not take part in equality, hashing or the text form. It is fully determined by the two flags, so comparing it could never change an outcome, and mixing it into the hash would alter hash values for no gain. I therefore leave the hash expression over the five given values alone. Two comments do need care: the class comment says that equality, hashing and text form cover all five fields, and the one in `hashCode` speaks of the five field hashes. With a sixth field both would mislead, so they should speak of the five given values and say why the expiry is left out.

A test should pin down all four flag combinations against `expiry` and `isExpired()`, with the double case as the one that matters most. It should also vary `isNew` and `isActive` once to show that they have no influence on the result. One more check is worthwhile: two instances built from the same flags and the same status object are still equal and still have the same hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds a value describing a user's classification: four flags for new, active, transfer-expired
- * and profile-expired, plus a StatusAction. Equality, hashing and text form cover all five fields.
+ * and profile-expired, plus a StatusAction. From the two expired flags it derives one expiry
+ * value, which tells apart no expiry, transfer only, profile only and both.
+ * Equality, hashing and text form cover the five given values; the expiry follows from them.
  * Two instances with the same flags and the same status object are therefore interchangeable as
  * map keys or in comparisons.
  */
@@ -12,6 +14,27 @@
     public final boolean isTransferExpired;
     public final boolean isProfileExpired;
     public final StatusAction status;
+    // Derived from isTransferExpired and isProfileExpired, never passed in.
+    public final Expiry expiry;
+
+    /** Which of the two expired flags are set, as a single value. */
+    public enum Expiry {
+        NONE,
+        TRANSFER,
+        PROFILE,
+        BOTH;
+
+        private static Expiry of(boolean isTransferExpired, boolean isProfileExpired) {
+            // The double case comes first, so that neither flag hides the other.
+            if (isTransferExpired && isProfileExpired) {
+                return BOTH;
+            }
+            if (isTransferExpired) {
+                return TRANSFER;
+            }
+            return isProfileExpired ? PROFILE : NONE;
+        }
+    }
 
     public UserClassification(boolean isNew, boolean isActive, boolean isTransferExpired, boolean isProfileExpired, StatusAction statusAction) {
         this.isNew = isNew;
@@ -19,6 +42,12 @@
         this.isTransferExpired = isTransferExpired;
         this.isProfileExpired = isProfileExpired;
         this.status = statusAction;
+        this.expiry = Expiry.of(isTransferExpired, isProfileExpired);
+    }
+
+    /** Tells whether the user has expired in any way; see expiry for which. */
+    public boolean isExpired() {
+        return this.expiry != Expiry.NONE;
     }
 
     public boolean equals(Object obj) {
@@ -38,8 +67,9 @@
     }
 
     public int hashCode() {
-        // Combines the five field hashes with the usual multiply-by-31 chain, in the same field
-        // order as equals, so equal instances hash alike.
+        // Combines the hashes of the five given values with the usual multiply-by-31 chain, in the
+        // same order as equals, so equal instances hash alike. The expiry is left out because the
+        // two expired flags already determine it.
         return (((((((Boolean.hashCode(this.isNew) * 31) + Boolean.hashCode(this.isActive)) * 31) + Boolean.hashCode(this.isTransferExpired)) * 31) + Boolean.hashCode(this.isProfileExpired)) * 31) + this.status.hashCode();
     }
 
